The icon pack sheet lists its entries strictly in the order the presenter supplies them, so when someone has many packs, the one in use can start out far down the list, where it is easy to miss. Whoever opens the sheet should be able to ask for the pack in use to come first, with the other packs keeping their order and no stray separators left behind. Sheets opened the way they are today must look exactly as they do now.

The sheet is filled by one loop over settings.iconPacks, and each entry is handled at the position where it arrives. The only thing that sets the active pack apart is the boolean passed for its row: true when settings.iconTarget is null and the entry's packageName equals settings.currentPackage. That marks the row but has no influence on where it lands. With a handful of packs this is harmless; with a long list the marked row can be well below the first rows, and the builder offers no way to ask for anything else.

I want this to be a choice made by whoever constructs the builder, not a new default. The builder is constructed with just the presenter in two places I know of, a Kotlin dialog controller and a Java lambda, and neither should see its list reshuffled. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Reordering settings.iconPacks itself would be the other obvious route, but that list belongs to the presenter and is probably read elsewhere, so changing it for the sake of one sheet is the wrong side effect. Building a local ordered list leaves the presenter alone.

The ordering also fits better in front of the loop than inside it. If the loop runs over an already ordered list, the code that turns an entry into a row needs no knowledge of the option. The test for the active pack is then needed twice, once to order and once to mark the row, so I move it into a single helper. That way the row that goes to the top is by construction the row that starts selected, and the two cannot drift apart later.

Separators are the part that needs care. The list carries entries whose packageName is "~divider~", and taking a pack out of its section can leave that section empty, which would show as two separators in a row or one dangling at the end. With the option on, I hold a divider back and only place it once another entry follows that stays in the main sequence. Two dividers with nothing between them collapse to one, and a final one disappears. With the option off, dividers go straight through, even doubled ones, because today's output must not change.

Take the packages "system", "~divider~", "com.a", "com.b", "~more~" with currentPackage "com.b" and no iconTarget. Now the loop visits them in exactly that order and passes true for the fourth. With the option on, it visits "com.b", "system", "~divider~", "com.a", "~more~", and "com.b" still gets true. For "system", "~divider~", "com.a" with "com.a" active, the present order keeps the divider in the middle; the new order is "com.a", "system", and the divider goes because nothing is left below it.

Some cases need no special branch. When iconTarget is set, no row starts selected, so nothing moves even if the option is on, and only redundant dividers are dropped. The same holds when currentPackage matches no entry, for instance because that pack is gone. If several entries share the active package, they all move up and keep their relative order, which matches the fact that each of them is marked as selected today.

A test should pin down the default first: the one-argument constructor yields the same sequence and the same selected flag as before, including for a list with doubled or trailing dividers. With the option on, it should cover an active pack in the middle of a section, one that is alone in the last section, an active package that is absent, and a presenter with an iconTarget. In each case the remaining packs must keep their relative order.

@@ -8,17 +8,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class IconPackOptionsBuilder extends AbstractLambda implements UnaryFunction {
     public final CustomIconPresenter settings;
+    // When set, the pack in use is listed ahead of all other entries.
+    public final boolean currentPackFirst;
 
         @Override
         public Object invoke(Object _this) {
             DialogSheet.DialogSheetBuilder builder = (DialogSheet.DialogSheetBuilder) _this;
             
             builder.setTitle(settings.iconTarget == null ? dralalio.launcher.R.string.pref_icon_pack : dralalio.launcher.R.string.app_options_edit_icon);
-            for(AppEntry iconPack : settings.iconPacks) {
+            for(AppEntry iconPack : orderedPacks()) {
                 // Type is 2 only when there is no iconTarget and the entry is not the "~more~"
                 // item; in every other case it is 4.
                 int type = settings.iconTarget == null && !Intrinsics.areEqual(iconPack.packageName, "~more~") ? 2 : 4;
@@ -42,7 +47,7 @@
                             null,
                             new StartupTaskCoroutine(settings, iconPack, null),
                             null,
-                            settings.iconTarget == null && Intrinsics.areEqual(iconPack.packageName, settings.currentPackage),
+                            startsSelected(iconPack),
                             false,
                             692,
                             null);
@@ -53,8 +58,40 @@
             return Unit.INSTANCE;
         }
 
+    private boolean startsSelected(AppEntry iconPack) {
+        return settings.iconTarget == null && Intrinsics.areEqual(iconPack.packageName, settings.currentPackage);
+    }
+
+    // Returns the entries in display order. With currentPackFirst, a divider is kept only once
+    // another entry follows it, so moving a pack leaves no doubled or trailing separator.
+    private List<AppEntry> orderedPacks() {
+        List<AppEntry> ordered = new ArrayList<>();
+        List<AppEntry> others = new ArrayList<>();
+        AppEntry pendingDivider = null;
+        for(AppEntry iconPack : settings.iconPacks) {
+            if(currentPackFirst && startsSelected(iconPack)) {
+                ordered.add(iconPack);
+            } else if(currentPackFirst && Intrinsics.areEqual(iconPack.packageName, "~divider~")) {
+                pendingDivider = iconPack;
+            } else {
+                if(pendingDivider != null) {
+                    others.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                others.add(iconPack);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public IconPackOptionsBuilder(CustomIconPresenter settings) {
+        this(settings, false);
+    }
+
+    public IconPackOptionsBuilder(CustomIconPresenter settings, boolean currentPackFirst) {
         super(1);
         this.settings = settings;
+        this.currentPackFirst = currentPackFirst;
     }
 }
